The version-check reply gives the version code only as text, so every screen that wants to know whether a newer build exists has to parse it on its own. A missing response, a missing code or a malformed code is easy to mishandle. The model should answer "is this newer than the installed version code?" directly, and a reply that cannot be read should never count as an update.

Right now the model exposes the version code only as a string. `VersionResponse.getVersionCode()` returns the raw `versionCode`, or "0" when it is null. `VersionInfo.getResponse()` returns the stored response, or a fresh empty `VersionResponse` when the reply has none. This keeps callers from meeting null. It does nothing for the comparison they actually need. The callback code that receives a `Call<VersionInfo>` probably compares the server code against the app's own integer version code, so it has to call `Long.parseLong` itself and deal with `NumberFormatException`. That logic belongs next to the field it reads.

I'll add two things. `VersionResponse` gets a numeric accessor, `getVersionCodeAsLong()`, built on `getVersionCode()`, and a predicate `isNewerThan(long)`. `VersionInfo` gets `isUpdateAvailable(long)`, which goes through `getResponse()`, so a missing response falls through to the empty object's defaults with no extra null checks. Keeping the string field and its getter as they are matters. The field is bound to the "version_code" key through `@SerializedName`, so changing its type would change what Gson accepts from the server. Existing readers of `getVersionCode()` also keep getting exactly the same text. A new accessor is safer than reinterpreting the stored field.

The numeric accessor trims the text before parsing, because stray spaces around a number are harmless. Anything that still fails to parse, such as a dotted name or an empty string, gives -1. The predicate then requires the code to be greater than zero as well as greater than the installed code. That covers the two unreadable cases: "0" is the default for a missing code, and -1 marks a parse failure. Neither can then count as an update, even if a caller passes a negative or zero installed code. I chose a sentinel over letting the exception escape because this runs in network callbacks, where an uncaught parse error would be worse than simply reporting "no update". The doc comments on the new methods state these rules, so nobody mistakes -1 for a real code.

Some worked cases. A reply with version_code "42" and an installed code of 41 currently leaves the caller holding the string "42". With the new methods, `getVersionCodeAsLong()` gives 42 and `isUpdateAvailable(41)` is true, while `isUpdateAvailable(42)` is false. A reply whose response object is absent gives "0" from `getVersionCode()` today and is unchanged there. Numerically it gives 0, and `isUpdateAvailable(...)` is false for any installed code. A version_code of "1.2" gives -1 and false. A value of " 7 " gives 7.

Nothing else has to change. `equals`, `toString` and the Gson annotations are untouched, and `getResponse()` still returns an unstored object when the response is null, so its comment stays accurate. A test should pin down a few cases: a plain greater code, an equal code, a null response, a null code, a non-numeric code, and padded whitespace.

@@ -28,6 +28,14 @@
 		// When response is null, a new empty object is returned on every call and never stored, so
 		// changes made to it are lost.
 		return this.response == null ? new VersionResponse() : this.response;
+	}
+
+	/**
+	 * True when the reply carries a version code greater than the installed one passed in.
+	 * A missing response, a missing code or an unreadable code never counts as an update.
+	 */
+	public boolean isUpdateAvailable(long installedVersionCode) {
+		return getResponse().isNewerThan(installedVersionCode);
 	}
 
 	@Override
@@ -83,6 +91,27 @@
 
 		public String getVersionCode() { return versionCode == null ? "0" : versionCode; }
 
+		/**
+		 * Returns the version code as a number. Surrounding whitespace is ignored; a code that is
+		 * not a whole number gives -1. A missing code reads as 0, like getVersionCode().
+		 */
+		public long getVersionCodeAsLong() {
+			try {
+				return Long.parseLong(getVersionCode().trim());
+			} catch (NumberFormatException e) {
+				return -1L;
+			}
+		}
+
+		/**
+		 * True when this response names a real version code (greater than 0) that is greater
+		 * than the installed version code passed in.
+		 */
+		public boolean isNewerThan(long installedVersionCode) {
+			long code = getVersionCodeAsLong();
+			return code > 0 && code > installedVersionCode;
+		}
+
 		@Override
 		public String toString() {
 			return "Response{" + "versionName=" + versionName +  "versionCode=" + versionCode + "since=" + since + "published=" + published + "platform=" + platform + "context=" + context + "}";
